The Service View preference page is meant to set the interface updates note apart with a separator above and below it. Today nothing shows there but blank space: the "separators" are plain, empty labels. They and the note also assume the editor grid has exactly two columns. The real column count depends on the field editors on the page. When it differs, these rows do not line up with the editors, or the note wraps in a narrower strip than the page. The separators should appear as real horizontal lines, and they and the note should span the full grid width.

Right now createFieldEditors builds three controls between the sort order radio group and the update behavior toggle. The first is a Label created with SWT.NONE and no text. The second is a wrapping Label that holds the "interface-updates" resource. The third is another Label with SWT.NONE and no text. The comments call the first and last of these separators, and so does the file header ("framed by separator labels"). But an SWT Label only draws a line when it is created with the SWT.SEPARATOR style. An SWT.NONE label with no text is just an empty cell. On screen the note has some blank space around it and no visible divider. That is the first defect, and it is plainly not what the comments intend.

The second defect is the horizontalSpan of 2 on all three GridData objects. The constructor comment explains the idea: GRID style puts every field editor into one shared grid, and these rows should span two columns to fill the width. But the page does not choose the number of columns. FieldEditorPreferencePage works it out after createFieldEditors returns. It takes the largest control count among the added field editors, writes that into the parent's GridLayout and calls adjustForNumColumns on every registered editor. The labels here are not field editors, so nothing ever adjusts them. They keep whatever span they were given when created.

So the 2 is right only if the editors happen to produce a two column grid. The radio group is built with its titled group, so it probably reports a single control. The count then depends mostly on ToggleValueFieldEditor, which lives elsewhere, and how many controls it reports still has to be checked. Say it reports one: the grid has one column. SWT's GridLayout probably clamps a span that is too large, so the layout survives, but the comment and the number are simply wrong. Say it reports three, for example a caption, a check box and a value control: the grid has three columns. The separators and the note then cover only the first two. The note wraps within that narrower strip while the editors above and below use the full width. Any later change to the editors on this page would bring the same mismatch back without anyone noticing.

The right source for the span is the column count the page itself settles on. FieldEditorPreferencePage exposes a protected hook for this, adjustGridLayout, which runs right after createFieldEditors in GRID style and before the editors are initialized. I will override it and call super first, so the column count is in place and the editors are adjusted. Then I read numColumns from the GridLayout of each extra control's parent and set that control's horizontalSpan to it. Reading the layout through the control's parent means I rely only on the layout that super just updated. That parent is the composite returned by getFieldEditorParent, because createFieldEditors built the labels on it.

I could instead keep a hard-coded number and simply correct it. That only moves the guess. I could also try to compute the column count myself inside createFieldEditors. But the count is private to the superclass and is not final until every editor has been added. The separators are created before the toggle editor, so at that point the answer would be incomplete. Deferring to adjustGridLayout is the one moment when the count is known, and it is the same moment the framework uses for its own editors.

To make that work the page has to remember which controls need the full width. I will keep them in a private final instance field, _fullWidthControls, declared after the static members. It holds the two separators and the note label. The list fills during createFieldEditors and is read in adjustGridLayout. The page builds its contents once, so the list does not need clearing. The field is private, so nothing outside the class can depend on it.

The two separators are currently written out twice with identical GridData code, and the variables are reassigned in between. Since each now also needs a different style and a list entry, I will move them into one private helper, createSeparator. It creates a Label with SWT.SEPARATOR | SWT.HORIZONTAL, gives it a GridData with fill alignment and horizontal grab, records it in the list and returns it. The horizontal style matters: a separator label without an orientation is not guaranteed to draw the line the way this page wants. Both call sites become a single call, and the two copies cannot drift apart.

The note label keeps its wrap style, its text, its fill alignments, its horizontal grab and its widthHint of 100. The widthHint comment stays true, because the hint is still what stops the label from asking for its full one-line width. The only differences are that it no longer sets horizontalSpan = 2 and that it goes into the list. Its span starts at the GridData default of one and is raised to the real column count in adjustGridLayout.

Comments need mending in two places. The constructor comment says the separators and the note span two columns. It will now say that they span however many columns the field editors end up using, and that this is set once the grid is adjusted. The inline comments before the separators still call them separators, which is now accurate. The header description also stays accurate.

New imports are needed: java.util.ArrayList and java.util.List for the field, org.eclipse.swt.layout.GridLayout to read numColumns, and org.eclipse.swt.widgets.Control for the list's element type. The class already uses @Override, so generics and the enhanced for loop fit the language level.

Some things must not move. The preference keys, the radio group's label and value rows from translate, the toggle editor's arguments, the help context id and the help listener all stay as they are. The order in which controls are added to the parent also stays the same, and so does the order in which editors are registered with addField. The stored format is untouched.

Here is what the examples give under the new lines. If the editors produce one column, each separator and the note get span 1 and fill the single column, and the separators now draw as etched lines. If they produce two columns, everything spans 2, which is the layout the page aims for today, but with visible lines. If they produce three, everything spans 3, and the note wraps across the same width as the editors. Under the present lines those three cases give a clamped or nominal span of 2, a span of 2 and a span of 2 of 3, always with invisible dividers.

A test should open the page in a shell, let its contents be created, and then look through the children of the field editor parent. It should find two labels whose style includes SWT.SEPARATOR. For each of them and for the wrapping note, the GridData horizontalSpan should equal the numColumns of the parent's GridLayout, whatever that number turns out to be. A second check should confirm that the radio group and the toggle still load and store their values under the same keys. That shows the layout fix did not disturb the editors.

@@ -6,6 +6,9 @@
  * editor area open dynamic help.
  */
 package com.bea.workshop.common.ui.serviceview.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.workshop.common.ui.dialogs.ToggleValueFieldEditor;
 import com.bea.workshop.common.ui.serviceview.ServiceViewPlugin;
@@ -17,7 +20,9 @@
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -38,11 +43,18 @@
 			PreferencesPage.class);
 
 	/**
+	 * Controls that are not field editors but must span the whole editor grid;
+	 * their spans are set once the grid's column count is known.
+	 */
+	private final List<Control> _fullWidthControls = new ArrayList<Control>();
+
+	/**
 	 * Constructor
 	 */
 	public PreferencesPage() {
 		// GRID lays each field editor out in columns of one shared grid; the separators and the
-		// note below span two columns so that they fill the width.
+		// note below span however many columns the field editors end up using, which is only
+		// known once the grid is adjusted, so that they fill the width.
 		super(GRID);
 		setPreferenceStore(ServiceViewPlugin.getDefault()
 				.getPreferenceStore());
@@ -67,12 +79,7 @@
 		addField(sortGroup);
 
 		// a separator, then a read-only label for the "interface updates" note
-		Label separator = new Label(parent, SWT.NONE);
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalSpan = 2;
-		separator.setLayoutData(gd);
+		createSeparator(parent);
 
 		// The widthHint stops the wrapping label from asking for its full one-line width, so the
 		// text wraps within the page instead of widening it.
@@ -82,17 +89,12 @@
 		gd2.horizontalAlignment = GridData.FILL;
 		gd2.verticalAlignment = GridData.FILL;
 		gd2.grabExcessHorizontalSpace = true;
-		gd2.horizontalSpan = 2;
 		gd2.widthHint = 100;
 		label.setLayoutData(gd2);
+		_fullWidthControls.add(label);
 
 		// another separator after the description label
-		separator = new Label(parent, SWT.NONE);
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalSpan = 2;
-		separator.setLayoutData(gd);
+		createSeparator(parent);
 
 		ToggleValueFieldEditor checkBox = new ToggleValueFieldEditor(
 				ServiceViewPreferences.UpdateBehavior.PREF_KEY,
@@ -113,6 +115,36 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Lets the separators and the interface update note span every column of the
+	 * field editor grid once the field editors have settled the column count.
+	 */
+	@Override
+	protected void adjustGridLayout() {
+		super.adjustGridLayout();
+		for (Control control : _fullWidthControls) {
+			int numColumns = ((GridLayout) control.getParent().getLayout()).numColumns;
+			((GridData) control.getLayoutData()).horizontalSpan = numColumns;
+		}
+	}
+
+	/**
+	 * Creates a horizontal separator line that fills the width of the field
+	 * editor grid.
+	 * 
+	 * @param parent
+	 * @return
+	 */
+	private Label createSeparator(Composite parent) {
+		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		separator.setLayoutData(gd);
+		_fullWidthControls.add(separator);
+		return separator;
 	}
 
 	/**
